A Bluetooth client has no way to ask whether it may move right now. It has to send a MOVE and read "500 not your turn" or "500 invalid move". During a multi-jump, "500 invalid move" does not say that only one particular piece may jump. The server should answer a plain status query. That query should name the piece that must keep jumping, and HELP should list it.

The command loop in run() knows TEAM, BOARD, MOVE, QUIT and HELP. Any other non-empty line gets "500 <line>: command not understood". A MOVE is checked against two pieces of state that the client cannot see. The first is myTurn, which refreshTurn sets and an accepted move clears. The second is a pending jump: when canContinueJump() is true, only a two-row jump by forcedPiece is valid. If the client picks the wrong piece in that state, it gets the same "500 invalid move" as for a malformed or illegal move. The client can only guess by trial and error, and during a multi-jump it never learns which piece is forced.

I want a read-only query, sent as the line "TURN", that reports this state and changes nothing. It is a new command, so the replies to the existing commands stay exactly as they are, and an existing client that never sends it sees no difference. The reply codes already in use are 220, 221, 222, 250, 251, 253, 255, 256 and 500, so 254 is free and fits the 25x family of informational replies. I could instead have the server push a notice from refreshTurn whenever the turn is granted. That would put unsolicited lines into a stream that clients read as request and reply, and could desynchronise a client that reads exactly one reply per command. A query keeps the existing request/reply rhythm.

The reply has three forms, which mirror the MOVE check. If myTurn is false, it is "254 not your turn". If it is our turn and canContinueJump() is true, it is "254 your turn, continue jump with " followed by forcedPiece. That uses the Position text form already used for "251" and "253" replies, the same form the client parses today. Otherwise it is "254 your turn". The new branch goes right after TEAM, in the same if/else chain. That chain ends with flush(), so the reply is flushed like every other except QUIT's. It follows the same exact-length-and-equals test as the other four-letter commands, so "TURNX" or "turn" still fall through to "command not understood". HELP gains one "255 - TURN ..." line after the BOARD entry, so a client listing commands finds it.

Examples: today, sending "TURN" yields "500 TURN: command not understood". Afterwards, sending it before refreshTurn has granted the turn yields "254 not your turn". Sending it while the turn is granted and a jump is pending, probably after refreshTurn grants the turn following a capture, yields "254 your turn, continue jump with " plus the forced piece's text. myTurn is written by the game thread and read here without synchronisation, just as the MOVE branch reads it now. A TURN reply can therefore be a moment stale, but no worse than the MOVE check itself.

A test should check four things. A fresh connection answers TURN with "254 not your turn". After refreshTurn it answers "254 your turn". With a pending jump the reply names forcedPiece. After an accepted MOVE it goes back to "not your turn". HELP should contain the new line, and an unknown command should still get its 500 reply.

@@ -125,7 +125,17 @@
                 if (count == 0) continue;
                 if (line.length() == 4 && line.equals("TEAM"))
                     output.println("250 TEAM "+team);
-                else if (line.length() == 5 && line.equals("BOARD")) {
+                else if (line.length() == 4 && line.equals("TURN")) {
+                    // Reports whether a MOVE would be accepted now and, while a jump is pending,
+                    // which piece has to make it, so the client need not guess from "500" replies.
+                    // Nothing is changed by asking.
+                    if (!myTurn) output.println("254 not your turn");
+                    else if (canContinueJump())
+                        output.println(new StringBuffer()
+                                         .append("254 your turn, continue jump with ")
+                                         .append(forcedPiece).toString());
+                    else output.println("254 your turn");
+                } else if (line.length() == 5 && line.equals("BOARD")) {
                     // Eight rows are printed, one character per cell and framed by '|': w and b
                     // for plain pieces, W and B for kings, space otherwise.
                     output.println("256 board is:");
@@ -199,6 +209,7 @@
                     output.println("255 Commands available:");
                     output.println("255 - TEAM Get the player\'s team");
                     output.println("255 - BOARD Prints the board");
+                    output.println("255 - TURN Tells whether a move is accepted now");
                     output.println("255 - MOVE x1,y1,x2,y2 Moves (x1,y1) to (x2,y2)");
                     output.println("255 - QUIT disconnect from the server");
                     output.println("255 - HELP this help");
